When a service variable has several sub-option groups, the subpages of a group that declares no dependency conditions are switched on or off by whatever the group before it came out as, and are always off when that group comes first. Reordering groups, or changing a sibling's condition, therefore changes which wizard pages a user is offered. Each group should be decided by its own conditions only, and a group with no conditions should be active, together with the subpages nested beneath it. Groups that do declare conditions must keep the results they get today.

The method at issue is setSubPageStatus. It walks the sub-option groups of a ServiceVar, works out a boolean for each group from that group's dependency pairs, and hands the boolean to wiz.setActiveStatus under a page name built from the activity page, varIdx and the group index. The same boolean is then passed to resetSubs for every variable inside the group, so one decision governs a whole branch of subpages.

The trouble is where that boolean lives. It is declared as status=false at the top of the method, outside the loop over the groups, and it is only assigned inside the block that runs when dependencies is non-null and has at least one entry. A group with no pairs skips that block entirely, yet setActiveStatus is still called for it, with whatever value status last held. The comment above the loop even describes this carry-over.

An example makes it concrete. Take three groups: the first has a pair with a null name and the value "yes", the second has no pairs, the third has a null name and the value "no". With var equal to "yes", the present code gives true, true, false. With var equal to "no" it gives false, false, true. The middle group never mentions var, yet it flips along with its neighbour. Move it to the front and it is false for both inputs, because the initial value is false.

With the new lines the same three groups give true, true, false for "yes" and false, true, true for "no". The middle group is true in both cases and stays true wherever it stands in the vector. The other two groups give exactly what they give now, which is the property I most want to preserve.

I have to choose what an unconditioned group should mean, since simply resetting the flag to false on each pass would also end the leak. I settle on active for two reasons. The existing rule for a single pair already treats a null value as passing, so the absence of a requirement counts as satisfied; a group with no pairs at all is the same idea taken one step further. And if such a group were always inactive, this walk could never switch its page on, which makes defining the page pointless.

The smallest repair would be to move the declaration into the loop with an initial value of true. That works, but it leaves the underlying awkwardness in place: pair matching, a reflective lookup and page naming all sit in one loop body, sharing method-level locals such as matchingParm, matchingVal and valToMatch. That sharing is how the leak came about. I prefer to give the decision its own method, dependenciesMet, which takes one group's pairs and returns an answer, so there is no variable left through which a sibling's result could travel.

The matching condition itself deserves care, because it is dense. It fails a pair when the value is non-null and neither of two alternatives holds: the name is null and the value equals var, or the name is set and the value equals valToMatch. Since the two alternatives are told apart by whether the name is null, the rule reduces to picking the string to compare with, var for an unnamed pair and the editor's value for a named one, and failing when a non-null required value differs from it. A null var or a null editor value makes equals return false, so those pairs fail just as they do today.

For a check of that equivalence, take a ReportEditor, var "yes", and a group whose pairs are a name "region" with value "EU" followed by a null name with value "yes". If the editor answers "US" for "region", the present code sets status to false and breaks before the second pair; the new method returns false at the same point. If the editor answers "EU", both versions go on to the second pair and end at true.

The lookup of the editor's value moves to a helper of its own, getValToMatch. It keeps the test that the class name ends with "ReportEditor", calls the same getValToMatchForDependencyMatching method through reflection, and logs the same message when that throws. In that failure case, and for any other kind of editor, the result is null, so a named pair with a value fails as before. Replacing the reflection with an interface would be cleaner, but it would mean touching the editor classes, and the fault does not need it.

I also keep the moment at which the lookup happens. Today a named pair on a ReportEditor triggers the lookup even when its value is null and it is going to pass anyway. Skipping the call there would be easy, but an exception that is logged now would then go unlogged, and that is not what is being asked for. So the helper is called for every named pair that is reached, and the comparison comes afterwards.

One small difference comes with the move. The class name of the editor is read at the start of setSubPageStatus today, whereas the dependency check now reads it only when a named pair needs it. That would matter here only if someone passed a null editor, which already fails at once in the present code; the parameter is documented as the calling editor, so I do not expect anyone to do that.

The visible effect reaches further than a single page. Because the group's status goes down to resetSubs, a group without conditions that was inactive now brings the subpages of its nested variables up with it. That is consistent with how a conditioned group behaves when its pairs pass. Whether any existing wizard definition leans on an unconditioned group staying hidden, either in first place or behind a group that came out false, still has to be checked, as those are the cases where a user could see a page they did not see before.

The surroundings need little else. The swap of wiz.currentPage to 0 and its restoration remain, as do the page names. The unused finalstatus flag goes along with the other locals that lose their purpose. The descriptive comments have to state the rule for groups without pairs, since otherwise the next reader would have to infer it. The process and code list beans that extend this class call buildWizVersions, and the process bean also uses the border helpers; none of those are affected.

A test should use a wizard that records setActiveStatus calls and pin down the three-group example for both values of var, then the same groups with the unconditioned one first. It should also cover null pairs as well as an empty set of them, a group whose second pair fails after the first passes, a named pair with an editor that is not a ReportEditor, and a nested variable under an unconditioned group. Finally it should confirm that wiz.currentPage holds its earlier value once the method returns.

@@ -4,8 +4,8 @@
  * compiled" row, a results-range header with the jumpbar, striped rows for the other versions, and
  * then the radio script. buildStartBorderTbl and buildEndBorderTbl open and close a one-pixel
  * bordered frame around content the caller appends between them. setSubPageStatus checks each
- * sub-option group's dependency pairs, sets that group's page status, and resetSubs pushes the
- * same status down through nested variables.
+ * sub-option group's own dependency pairs, counting a group without pairs as active, sets that
+ * group's page status, and resetSubs pushes the same status down through nested variables.
  */
 package com.obbenor.woodstock.ui.jspbean;
 
@@ -174,7 +174,8 @@
 
     /**
      * This routine will set the active status for all the associated subpages based on the type
-     * of service var
+     * of service var. Each sub-option group is judged by its own dependency pairs only; a group
+     * without pairs has no condition to fail, so its subpages are active.
      * 
      * @param sv
      * @param varIdx
@@ -190,69 +191,17 @@
 		WizardObject theEditor)
 	{
 		Vector subOptions = sv.subOptions();
-		boolean status=false;
-		//
-		boolean finalstatus=true;
-		//
-		NameValuePairs	dependencies   = null;
-		NameValue		depPair        = null;
 		// Saved so it can be restored at the end, because the whole walk runs with wiz.currentPage
 		// set to 0.
 		int				origCurrentPage = wiz.currentPage;
-		//Variable added for dependency matching.
-		String matchingParm=null;
-		String matchingVal=null;
-		String valToMatch=null;
 		//Always work against current page 0
         wiz.currentPage=0;
-        //Get The Class of theEditor (calling class)
-        String theClassName = theEditor.getClass().getName();		
 		//
 		if (subOptions != null) {
-			// status is declared outside this loop, so a group with no dependency pairs keeps the
-			// previous group's result, or false for the first group.
 			for ( int k=0; k < subOptions.size(); k++ ) {
 				ServiceVarGroup	so = (ServiceVarGroup)subOptions.elementAt(k);
-				//could be more than one so walk 'em
-				dependencies   = so.optionNameValues();
-				//
-				//this is fix to accomodate multiple dependent variable values which could be nameValuePairs
-			 if (dependencies != null && dependencies.size() > 0) {
-	          // Pairs are checked in order and the loop stops at the first failing pair, so status
-	          // is true only if every pair passes.
-	          for (int index=0;index<dependencies.size();index++){
-	        	  depPair=dependencies.getElement(index);
-	        	  matchingParm = (String)depPair.name;
-  			      matchingVal  = (String)depPair.value;
-  			      //
- 			      // only a ReportEditor supplies the value to match, looked up by reflection
- 			      if(theClassName.endsWith("ReportEditor") && matchingParm != null){
- 			      try{
- 			    	  
- 			    	  // Looks up a public one-String method by reflection; any exception is logged
- 			    	  // and valToMatch is set to null, which fails any pair that has a name.
- 			    	  Method method = theEditor.getClass().getMethod("getValToMatchForDependencyMatching",String.class);
- 			          Object[] objval = new Object[1];
- 			    	  objval[0] = matchingParm;
- 			    	  valToMatch = (String)method.invoke(theEditor, objval);
- 			      }catch(Exception e){
- 		    		  BaseUIGlobals.out.logException("Error occured while invoking ReportEditor.getValToMatchForDependencyMatching",e);
- 		    		  valToMatch=null;
- 		    	  }
-   			      }
-   					// A pair passes when its value is null, when its name is null and its value
-   					// equals var, or when its name is set and valToMatch equals its value; for
-   					// example, name null, value "yes", var "no" fails.
-   					if(matchingVal!=null && !((matchingVal!=null && var!=null && matchingVal.equals(var) && matchingParm==null) | (matchingParm!=null && valToMatch!=null && valToMatch.equals(matchingVal)))){
-   						status=false;
-   					}else{
-   		    	          status=true;
-   					}
-   					if (!status){
-   						break;
-   					}
-				}
-			 }
+				// Decided afresh for each group, so no group sees the result of the one before it.
+				boolean status = dependenciesMet(so.optionNameValues(), var, theEditor);
 				// Page names take the form activityPage.varIdx.groupIndex; activity page "p",
 				// varIdx 2, group 1 gives "p.2.1".
 				StringBuffer pageBuf = new StringBuffer();
@@ -282,6 +231,37 @@
 		// restore the currentPage
 		wiz.currentPage = origCurrentPage;
 	}
+
+	/**
+	 * Tells whether every dependency pair of one sub-option group is met. Pairs are checked in
+	 * order up to the first one that fails; with null or no pairs there is nothing to fail, so
+	 * the answer is true.
+	 */
+	private boolean dependenciesMet(
+		NameValuePairs	dependencies,
+		String			var,
+		WizardObject	theEditor)
+	{
+		if (dependencies == null)
+			return true;
+
+		for (int i=0; i < dependencies.size(); i++) {
+			NameValue depPair = dependencies.getElement(i);
+			String matchingParm = (String)depPair.name;
+			String matchingVal  = (String)depPair.value;
+
+			// An unnamed pair is compared with var, a named one with the editor's value.
+			String actualVal = var;
+			if (matchingParm != null)
+				actualVal = getValToMatch(matchingParm, theEditor);
+
+			// A pair without a value always passes; for example, name null, value "yes",
+			// var "no" fails.
+			if (matchingVal != null && !matchingVal.equals(actualVal))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Recursively applies the given status, unchanged, to every sub-option group below sv,
@@ -333,4 +313,24 @@
 
 	}
 
+	/**
+	 * Returns the value the calling editor holds for the named parameter. Only a ReportEditor
+	 * supplies one; for any other editor, or when the lookup fails, the result is null, which
+	 * fails a named pair that requires a value.
+	 */
+	private String getValToMatch(String matchingParm, WizardObject theEditor)
+	{
+		if (!theEditor.getClass().getName().endsWith("ReportEditor"))
+			return null;
+
+		try {
+			// Looks up a public one-String method by reflection.
+			Method method = theEditor.getClass().getMethod("getValToMatchForDependencyMatching",String.class);
+			return (String)method.invoke(theEditor, new Object[] { matchingParm });
+		} catch (Exception e) {
+			BaseUIGlobals.out.logException("Error occured while invoking ReportEditor.getValToMatchForDependencyMatching",e);
+			return null;
+		}
+	}
+
 }
